The number formatting helpers in StringUtils give wrong text for negative input.

- The ordinal formatter always uses "th" for negatives, so -1 becomes "-1th" and -2 becomes "-2nd" is never produced.
- The relative-date formatter reports any time in the future as "just now", even when it is days or years ahead.
- The byte formatter never scales a negative size, so a shrink of two kilobytes prints as "-2048bytes".

Negative values should be formatted like their positive counterparts, with the sign kept. Anything less than a minute in the future should still read "just now" to absorb small clock differences. Output for zero and for positive values must stay exactly as it is today.

Each of the three numeric formatters was written with only non-negative values in mind, and each fails differently when a negative value arrives.

In getOrdinalString the suffix comes from switching on num % 100 and then on num % 10. The existing comment already notes that Java's % keeps the sign of the dividend, so for num = -1 the two remainders are -1 and -1. Neither matches the cases 11, 12, 13 or 1, 2, 3, so the result is "-1th". The same happens for -2 and -3, and in fact for every negative number. The comment presents this as a fact of the language rather than as intended behaviour, and "-1th" is simply bad English. A caller showing a rank or position that can drop below zero gets broken text.

The fix is to switch on the magnitude of each remainder rather than on the raw remainder. I deliberately take Math.abs of num % 100 and of num % 10, and not Math.abs(num) once at the top. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the obvious version would leave the one extreme input negative. A remainder is always between -99 and 99, so its absolute value can never overflow.

For Integer.MIN_VALUE the remainders are -48 and -8. That gives 48 and 8, and the result is "-2147483648th", which is correct. With the change, -1 gives "-1st", -112 gives "-112th" through the 11–13 rule (the remainder -12 becomes 12), and -101 gives "-101st". The number itself is still concatenated unchanged, so the sign stays in front. The comment above the switch has to be rewritten, because it currently says negatives always get "th". The Javadoc also gains a line and an example for the negative case.

getRelativeDateString starts with "if(delta <= 0) return "just now"". A delta of -7200, meaning something two hours ahead, is therefore reported as "just now". That is accurate for a delta of zero and tolerable for a few seconds of disagreement between clocks. For large negative values it hides real information: a scheduled event days away looks as if it is happening right now.

I considered three ways to handle this. I could leave the method as it is and document the behaviour. I could reject negative deltas with an exception. Or I could format future times properly. Throwing would turn a harmless display quirk into a crash for any caller that currently gets "just now" from a slightly skewed timestamp. Leaving it alone keeps the misleading text. So I format future times as "in 2h", "in 3d" and so on. Deltas less than a minute in the future are still reported as "just now", so that ordinary clock skew does not show up as "in 4s". That threshold lives in a new private constant next to the existing time units, which keeps the reason for it in one place. With delta <= 0 combined with delta > -FUTURE_TOLERANCE, zero and -1 through -59 stay "just now", while -60 becomes "in 1m".

To avoid writing the unit ladder twice, I move it into a private helper that turns a positive number of seconds into "5s", "1h", "2mo" and so on. Past times then append " ago" and future times prepend "in ". The helper compares against MINUTE, HOUR, DAY, WEEK, MONTH and YEAR rather than the literals 60, 3600, 86400, 604800, 2592000 and 31536000. Those constants evaluate to exactly the same numbers, so the thresholds do not move. Every positive delta keeps its current string: 7199 still gives "1h" plus " ago", which is "1h ago", and 2592000 still gives "1mo ago".

The helper takes a long because negating the delta needs widening. -Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE, so I negate after casting to long. For Integer.MIN_VALUE the magnitude is 2147483648. That is at least YEAR, and dividing by 31536000 truncates to 68, so the result is "in 68y". The division rules and truncation are otherwise unchanged. -172800 gives "in 2d", just as 172800 gives "2d ago".

byteUnits only checks size > GB, > MB and > KB. A negative size fails all three and falls through to the raw byte count, so -2048 prints as "-2048bytes" and -5 GB prints as a ten-digit byte figure. A size difference or a quota delta can reasonably be negative, and it should be scaled the same way as a positive one.

The tempting shortcut is to return "-" plus byteUnits(-size), but -Long.MIN_VALUE overflows and that path would recurse on a negative value forever. Instead I add a negative branch that mirrors the positive one. It compares against -GB, -MB and -KB with strict < so that exactly -1024 stays "-1024bytes", the same way 1024 stays "1024bytes". It then divides size directly. Long division truncates toward zero, so the quotient keeps its sign and rounds the same way as the positive side: -1536 gives "-1KBytes" just as 1536 gives "1KBytes". -GB as an int is -1073741824, which fits, so none of the negated limits overflow. Long.MIN_VALUE divided by GB is exactly -8589934592, giving "-8589934592GBytes". The positive branch is untouched, and zero still reaches the final "bytes" return through the positive path, because the negative branch only applies when size < 0.

Both byteUnits and the relative-date method get documentation of their negative behaviour. byteUnits previously had no Javadoc at all, only an inline comment about the strict comparison. I extend that comment to state the symmetry and explain why the code compares against negated limits instead of negating the size.

The other helpers in the class (getLeagueSlug, capitalize, toCamelCase, removeBrackets) deal with strings rather than signed numbers, so they fall outside this change. Zero and positive inputs produce identical text before and after, so existing callers that only pass non-negative values see no difference.

Tests should pin down both directions. For ordinals: -1 "-1st", -2 "-2nd", -3 "-3rd", -11 "-11th", -112 "-112th", -101 "-101st" and Integer.MIN_VALUE "-2147483648th". Alongside them, a few positive regressions: 1, 11, 111, 101. For relative dates: 0 and -59 give "just now", -60 gives "in 1m", -7200 "in 2h" and Integer.MIN_VALUE "in 68y". The positive checks 59 "59s ago", 7199 "1h ago", 2592000 "1mo ago" and 31536000 "1y ago" show the thresholds did not shift. For byte units: -1024 "-1024bytes", -1025 "-1KBytes", -2048 "-2KBytes", -1536 "-1KBytes" and Long.MIN_VALUE "-8589934592GBytes". Positive 1024 "1024bytes" and 1536 "1KBytes" confirm the existing behaviour.

@@ -9,18 +9,23 @@
     private static final int WEEK = 7 * DAY;
     private static final int MONTH = 30 * DAY;
     private static final int YEAR = 365 * DAY;
+    // Timestamps this far in the future are treated as clock skew and still reported as "just now".
+    private static final int FUTURE_TOLERANCE = MINUTE;
 
     /**
      * Returns the given number followed by its ordinal suffix ("st", "nd", "rd" or "th").
+     * Negative numbers keep their sign and take the suffix of their magnitude.
      *
      * @param num the number
-     * @return 1 -> "1st", 2 -> "2nd" etc..
+     * @return 1 -> "1st", 2 -> "2nd", -3 -> "-3rd" etc..
      */
     public static String getOrdinalString(int num) {
         String ord;
         // 11, 12 and 13 take "th" even though they end in 1, 2 or 3, so 111 gives "111th" but 101
-        // gives "101st". Java's % keeps the sign, so negatives always get "th".
-        switch (num % 100)
+        // gives "101st". Java's % keeps the sign, so the remainders are made non-negative before
+        // switching; -1 gives "-1st" and -112 gives "-112th". Taking the absolute value of the
+        // remainder rather than of num also copes with Integer.MIN_VALUE.
+        switch (Math.abs(num % 100))
         {
             case 11:
             case 12:
@@ -28,7 +33,7 @@
                 ord = num + "th";
                 break;
             default:
-                switch (num % 10)
+                switch (Math.abs(num % 10))
                 {
                     case 1:
                         ord = num + "st";
@@ -80,27 +85,41 @@
      * Converts time (in seconds) into a short relative format
      * involving seconds, minutes, hours, days, weeks, months, years
      * for example "2d ago" "6m ago" "10y ago" etc
+     * A negative delta refers to a time in the future and is formatted as "in 2d", "in 6m" etc,
+     * except that anything less than a minute ahead is still reported as "just now".
      * @param delta the difference in time in seconds
      */
     public static String getRelativeDateString(int delta) {
         // Values are truncated to whole units, e.g. 7199 gives "1h ago". A month counts as 30 days
         // and a year as 365, so 2592000 is "1mo ago".
-        if(delta <= 0) {
+        if(delta <= 0 && delta > -FUTURE_TOLERANCE) {
             return "just now";
-        } else if (delta < 60) {
-            return delta/SECOND+"s ago";
-        } else if (delta < 3600) {
-            return delta/MINUTE+"m ago";
-        } else if (delta < 86400) {
-            return delta/HOUR+"h ago";
-        } else if (delta < 604800) {
-            return delta/DAY+"d ago";
-        } else if (delta < 2592000) {
-            return delta/WEEK+"w ago";
-        } else if (delta < 31536000) {
-            return delta/MONTH+"mo ago";
+        } else if (delta < 0) {
+            // Widen before negating so Integer.MIN_VALUE does not overflow back to itself.
+            return "in " + getRelativeAmount(-(long) delta);
+        }
+        return getRelativeAmount(delta) + " ago";
+    }
+
+    /**
+     * Formats a positive number of seconds as a truncated count of the largest unit that fits,
+     * for example 90 -> "1m" and 172800 -> "2d".
+     */
+    private static String getRelativeAmount(long seconds) {
+        if (seconds < MINUTE) {
+            return seconds/SECOND+"s";
+        } else if (seconds < HOUR) {
+            return seconds/MINUTE+"m";
+        } else if (seconds < DAY) {
+            return seconds/HOUR+"h";
+        } else if (seconds < WEEK) {
+            return seconds/DAY+"d";
+        } else if (seconds < MONTH) {
+            return seconds/WEEK+"w";
+        } else if (seconds < YEAR) {
+            return seconds/MONTH+"mo";
         } else {
-            return delta/YEAR+"y ago";
+            return seconds/YEAR+"y";
         }
     }
 
@@ -124,10 +143,33 @@
     private static final int MB = 1024 * KB;
     private static final int GB = 1024 * MB;
 
+    /**
+     * Formats a byte count using the largest unit it exceeds. Negative counts, such as a shrinking
+     * size difference, are scaled the same way as positive ones and keep their sign.
+     */
     public static String byteUnits(long size)
     {
         // Uses a strict >, so exactly 1024 stays "1024bytes". Values are truncated, so 1536 gives
-        // "1KBytes".
+        // "1KBytes". Negative sizes mirror this: -1024 stays "-1024bytes" and -1536 gives
+        // "-1KBytes". They are compared against negated limits rather than negated themselves,
+        // because -Long.MIN_VALUE overflows; long division truncates toward zero, which keeps the
+        // sign and the truncation symmetric.
+        if(size < 0)
+        {
+            if(size < -GB)
+            {
+                return String.valueOf(size / GB) + "GBytes";
+            }
+            else if(size < -MB)
+            {
+                return String.valueOf(size / MB) + "MBytes";
+            }
+            else if(size < -KB)
+            {
+                return String.valueOf(size / KB) + "KBytes";
+            }
+            return String.valueOf(size) + "bytes";
+        }
         if(size > GB)
         {
             return String.valueOf(size / GB) + "GBytes";
